The virtual speaker reads each of its six delayed taps by truncating a fractional read position to a whole ring index. The tap delays therefore snap to whole positions, and at sample rates where a delay rounds to an odd number of positions, a tap reads the other channel of the interleaved stream. I would like an opt-in setting that makes every tap honour its exact fractional delay within its own channel. The default output must stay exactly as it is today, so existing callers hear no difference unless they turn the setting on.

Today every tap in `process` works the same way. It takes `off = _historyOffset`, subtracts a delay held as a double, adds `dbl_h_l` if the result is negative, and indexes `_inputHistory[(int)readPos]`. The comment beside the first tap says so directly: the cast truncates the fractional delay to a whole index. Because `readPos` is positive at that point, truncation rounds the read position down, and that rounds the delay up. At 44100 Hz, `time1` is 17.64 and `time2` is 22.05, so the nominal delays of 17.64, 39.69, 61.74, 83.79, 105.84 and 127.89 positions are really read at 18, 40, 62, 84, 106 and 128.

At 44100 Hz all six of those whole delays happen to be even, and that matters. The ring stores the interleaved stream one value per position, and the dry path sends even positions to `_filtersL` and odd ones to `_filtersR`. An even delay therefore reads the same channel, and an odd delay reads the other one. The `* 2.0` applied to both `time1` and `time2` shows that the delays are meant in frames and then converted to interleaved positions, so the intent is clearly a same-channel delay. At 22050 Hz, `time1` is 8.82. The truncated read lands 9 positions back, which takes the left output's first tap from the right input. At 48000 Hz the delays are 19.2 and 24, and they happen to round to even numbers again. So whether the speaker keeps the channels apart depends on the sample rate, and even when it does, the fractional part of every delay is thrown away.

I want an option that reads each tap at its exact delay and always stays in the tap's own channel. The default must stay bit-for-bit identical. The only place `set` and `process` are called is the mixer: it calls `set(2, SoundPlayer.SAMPLE_RATE)` once and then `process(_work, len)` per block. That code must keep producing what it produces today, so the new behaviour has to be opt-in. I will add a package-private `setInterpolation(boolean)` beside `set`, backed by a `boolean _interpolate` field. The constructor sets the field to false.

The six tap reads repeat the same three statements. So the natural shape is one helper, `readHistory(int off, double delay)`, that owns both read strategies. With interpolation off, it does exactly what the inline code does now: `readPos = off - delay`, add the ring length if negative, cast and index. The arithmetic is the same double arithmetic, so the values and indices are identical. The tap bodies then shrink to one call each, and the wrap-and-truncate comment moves into the helper, where it still describes the truncating path accurately.

With interpolation on, I halve the delay to get frames. I split that into a whole part and a fraction. The first read sits `whole * 2` positions back, and the second sits two positions further back. I blend the two reads linearly by the fraction. Stepping by two keeps both reads on the same channel as `off`. That fixes the channel crossing and the lost fractional delay together.

I considered interpolating between `(int)readPos` and the position right next to it. That is what the inline code seems to suggest, but in an interleaved ring the position right next to it is the other channel. Blending across it would smear left into right, which is worse than truncating. I also considered rounding to the nearest even position without blending. That would fix the channel problem but still quantise the delay, and it would change the default sound. Linear interpolation over same-channel neighbours is cheap: it costs two reads and one multiply per tap. It also leaves the truncating path untouched for anyone who relies on it.

Wrapping needs care in the interpolating path. `pos0` can go negative, and so can `pos1 = pos0 - 2`, even when `pos0` does not. I wrap each with a single add of the ring length. One add is enough because `whole * 2` never exceeds the delay, and the delay stays under the ring length. The later taps fall back to 0 when the delay reaches `dbl_h_l`. `time1` is `sampleRate / 2500`, far below `sampleRate * 4`. The ring length is `_sample_rate * 4` and always even, so stepping back two across the wrap keeps the parity of the index. The second read is therefore still the same channel. This assumes `_historyOffset` parity tracks channel parity. That is probably so, since the offset advances once per sample over an even-length ring and blocks are expected to start on a left sample, as the existing comment demands.

The zero-delay fallback still behaves as its comment says. With a delay of 0.0, `whole` is 0, `frac` is 0, and the helper returns `_inputHistory[off]`, which is the value just written. In truncating mode, `off - 0.0` indexes the same position. I keep the fallback checks in `process` rather than moving them into the helper. They are tied to the running `delay` accumulator, which is reset to zero when it overflows and then keeps growing by `time2`. The first tap keeps no fallback check, as before.

The filters are stateful, so the order of the `process` calls on `_filters[0]`, `[5]`, `[2]`, `[7]`, `[1]` and `[4]` must not change, and neither may their gains. The rewrite keeps both. `off` is assigned once per sample, because nothing between the taps changes `_historyOffset`. The repeated assignments carried no meaning. The local `readPos` in `process` is no longer used there and goes away. `h_l` and `dbl_h_l` are still needed, for the offset wrap and the fallbacks.

Take tap 1 at 44100 Hz. Without interpolation it reads `off - 18` with weight 1, exactly as now. With interpolation, the delay of 17.64 positions is 8.82 frames: `whole` is 8 and `frac` is 0.82. The helper reads `off - 16` and `off - 18` and returns 0.18 of the first plus 0.82 of the second, which is an effective delay of 17.64 positions. At 22050 Hz, tap 1 currently reads `off - 9`, the opposite channel. With interpolation it reads 4.41 frames back: 0.59 of `off - 8` plus 0.41 of `off - 10`, both the same channel.

Several comments need mending. The header paragraph should mention the new mode. The comment listing the six tap positions should say what the truncating path actually reads: 18, 40, 62, 84, 106 and 128 at 44100 Hz. The setter gets a short comment saying the default is the plain truncated read. The setting can change between calls to `process` without any reset, because it holds no state of its own. Flipping it mid-stream only changes how the next reads are taken from the ring.

A test should pin the default. For a fixed input at 44100 Hz, a fresh instance with interpolation never enabled should give exactly the same output array as today. With interpolation enabled at 22050 Hz, an impulse placed only on even positions of a zeroed block should reach the taps only through even-position reads. Since the line filters are per channel, the right output should stay silent apart from whatever `_filtersR` itself adds from zero input. A direct check of `readHistory` should confirm three things. A delay that is an exact even number of positions returns that single value in both modes. A delay of zero returns the value just written. A read near the start of the ring wraps to the same channel at the end.

Nothing else in the program needs to change. The new setter is additive and package-private like `set` and `process`. The fields and existing method signatures keep their names. The mixer's calls compile and behave as before.

@@ -4,7 +4,9 @@
  * sample rate; until then process returns without touching the samples. Each sample is written to
  * the ring and read back at six growing delays, each through a different filter. These taps are
  * mixed with the dry signal and passed through a per-channel filter, and the block's peak
- * magnitude is kept in _maxVal.
+ * magnitude is kept in _maxVal. By default each tap truncates its fractional delay to a whole
+ * ring position; setInterpolation(true) instead blends the two nearest values of the tap's own
+ * channel, so every tap honours its exact delay and never reads the other channel.
  */
 package com.velmevel.guitartabs;
 
@@ -16,6 +18,7 @@
         _historyOffset = 0;
         _filters = null;
         _feedback = 0.3;
+        _interpolate = false;
 
         // Number of filters
         _filtersCount = 8;
@@ -42,6 +45,12 @@
 
 	}
 	
+	// Chooses how the taps read their fractional delays. Off, the default, keeps the plain
+	// truncated read; on, each tap blends the two nearest values of its own channel.
+	void setInterpolation(boolean on) {
+		_interpolate = on;
+	}
+
 	void set(int numberOfFp, int sampleRate) {
 		_sample_rate = sampleRate;
 		// Holds four seconds of interleaved values, so a fresh ring reads back zeros until it
@@ -57,6 +66,30 @@
 		createFilters();	
 	}
 	
+	// Reads the history 'delay' interleaved positions behind 'off'.
+	double readHistory(int off, double delay) {
+		int h_l = _inputHistory.length;
+		if (!_interpolate) {
+			// A negative read position wraps to the ring's end; the cast then truncates the
+			// fractional delay to a whole index.
+			double readPos = off - delay;
+			if (readPos < 0.0) { readPos += h_l; }
+			return _inputHistory[(int)readPos];
+		}
+		// Two positions make one frame, so neighbours two apart belong to the same channel. The
+		// ring length is even, so wrapping keeps that channel too.
+		double frames = delay / 2.0;
+		int whole = (int)frames;
+		double frac = frames - whole;
+		int pos0 = off - whole * 2;
+		if (pos0 < 0) { pos0 += h_l; }
+		int pos1 = pos0 - 2;
+		if (pos1 < 0) { pos1 += h_l; }
+		double a = _inputHistory[pos0];
+		double b = _inputHistory[pos1];
+		return a + (b - a) * frac;
+	}
+
 	void process(double[] samples, int len) {
 		if (_inputHistory == null)
 			return;
@@ -68,14 +101,14 @@
 		
 		_maxVal = 0.0;
 		
-		double readPos;
 		double delay;
 		int off;
 		
 		// delays in samples
 		double time1;
 		// At 44100 Hz, time1 is 17.64 and time2 is 22.05, so the six taps sit 17.64, 39.69, 61.74,
-		// 83.79, 105.84 and 127.89 positions back.
+		// 83.79, 105.84 and 127.89 positions back. Without interpolation the reads round these up
+		// to 18, 40, 62, 84, 106 and 128; with it they are taken exactly.
 		time1 = _sample_rate / 5000.0;
 		time1 *= 2.0;
 		
@@ -87,48 +120,29 @@
 			_inputHistory[_historyOffset] = samples[i] * 0.8;
 			
 			off = _historyOffset;
-			readPos = off - time1;
-			// A negative read position wraps to the ring's end; the cast then truncates the
-			// fractional delay to a whole index.
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val = _filters[0].process(_inputHistory[(int)readPos], i, _feedback) * 0.37;
+			val = _filters[0].process(readHistory(off, time1), i, _feedback) * 0.37;
 
-			off = _historyOffset;
 			delay = time1 + time2;
 			// Delays at or beyond the ring length fall back to zero, which reads the value just
 			// written.
 			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[5].process(_inputHistory[(int)readPos], i, _feedback) * 0.27;
+			val += _filters[5].process(readHistory(off, delay), i, _feedback) * 0.27;
 
-			off = _historyOffset;
 			delay += time2;
 			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[2].process(_inputHistory[(int)readPos], i, _feedback) * 0.25;
+			val += _filters[2].process(readHistory(off, delay), i, _feedback) * 0.25;
 
-			off = _historyOffset;
 			delay += time2;
 			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[7].process(_inputHistory[(int)readPos], i, _feedback) * 0.3;
+			val += _filters[7].process(readHistory(off, delay), i, _feedback) * 0.3;
 
-			off = _historyOffset;
 			delay += time2;
 			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[1].process(_inputHistory[(int)readPos], i, _feedback) * 0.35;
-			
-			off = _historyOffset;
+			val += _filters[1].process(readHistory(off, delay), i, _feedback) * 0.35;
+
 			delay += time2;
 			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[4].process(_inputHistory[(int)readPos], i, _feedback) * 0.32;
+			val += _filters[4].process(readHistory(off, delay), i, _feedback) * 0.32;
 			
 			// dry signal
 			val += samples[i] * 0.62;
@@ -166,6 +180,7 @@
 	AllPassFilterSpeaker[] _filters;
 	double _feedback;
 	double _maxVal;
+	boolean _interpolate;
 
 	AllPassFilterLineSpeaker _filtersL;
 	AllPassFilterLineSpeaker _filtersR;
